The stored language index can be turned into a Locale, but nothing goes the other way. Code that holds a Locale, such as the device language or the language on the language screen, has to repeat its own chain of language comparisons to find the matching index. Provide one lookup beside the forward mapping that gives the index for a Locale.

Today getLocale switches on AppConstants.getLanguage() and hands back a fixed Locale for indexes 1 to 15, the device locale for 0, and ENGLISH for anything else. Nothing maps the other way. The language screen and several other parts of the app compare the language of a locale against these constants one by one in long else-if chains. So every place that needs to go from a Locale to a row or a stored value repeats part of the table, and any reordering of the switch could silently break them. The reverse mapping belongs in the class that owns the forward one.

I will add a static method that takes a Locale and returns the index whose fixed locale has the same language. Most of the constants carry CyberApp.countryCode as their country, and that is frozen at class load, so matching on country would fail whenever the incoming locale comes from the device. I compare only getLanguage(). Comparing the constants' own getLanguage() values, and not string literals, also keeps legacy codes consistent: INDONESIAN is built from "in", and both sides go through the same Locale normalisation. The one place where language alone is not enough is Chinese. Index 1 is Locale.CHINESE and index 2 is CHINESE_TRADITIONAL, which share "zh". So a Chinese locale whose country equals CHINESE_TRADITIONAL's country maps to 2, and any other Chinese maps to 1. The remaining thirteen locales sit in a small array in switch order from index 3, and a loop returns position plus 3. I prefer this to rebuilding getLocale around a shared table, because that would rewrite all sixteen cases for no change in behaviour.

A language with no fixed index returns 0. That is the index that already means "follow the device", so storing the result never selects a language the app does not list. It does not reach the ENGLISH fallback that getLocale gives for values outside 0 to 15. Chinese for Hong Kong or Macau maps to 1, because only the country that CHINESE_TRADITIONAL carries counts as traditional. That limit is worth keeping in the doc comment. The class header comment gains a sentence that names the new lookup next to getLocale. getLocale itself and all the constants stay untouched, so existing callers see nothing different.

Two examples follow. A device locale fr_FR today yields nothing without a hand-written comparison. With the new lookup it gives 12, and getLocale(12) returns FRENCH. The locale zh_TW gives 2, and ja_JP gives 6, matching the cases for Locale.JAPAN.

A test should check the round trip for every index from 1 to 15. Each fixed locale fed back must give its own index. It should also check that zh_TW gives 2 while zh_CN and plain zh give 1, that "de" with any country gives 10, and that an unlisted language such as "sv" gives 0. The round trip does not hold for index 0, since the device locale maps to whatever fixed index shares its language.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's locale constants, maps a stored language index to a Locale, and restarts the
- * app. getLocale is the lookup that LocaleUpdater uses when it applies a language, and restartApp
- * relaunches the app from a fresh process.
+ * app. getLocale is the lookup that LocaleUpdater uses when it applies a language, getLanguageIndex
+ * goes the other way from a Locale back to the stored index, and restartApp relaunches the app
+ * from a fresh process.
  */
 package app.util;
 
@@ -136,4 +137,26 @@
                 return ENGLISH;
         }
     }
+
+    /**
+     * Reverse of getLocale: returns the language index whose fixed locale has the same language as
+     * the given one. The country is ignored, except that Chinese with the country of
+     * CHINESE_TRADITIONAL maps to 2 and any other Chinese maps to 1. A language with no fixed index
+     * gives 0, the index that follows the device.
+     */
+    public static int getLanguageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return CHINESE_TRADITIONAL.getCountry().equals(locale.getCountry()) ? 2 : 1;
+        }
+        // Same order as the cases 3 to 15 in getLocale.
+        Locale[] fixed = {ENGLISH, SPANISH, THAI, Locale.JAPAN, Locale.KOREA, ARABIC, RUSSIAN,
+                Locale.GERMAN, PORTUGUESE, FRENCH, HINDI, INDONESIAN, PERSIAN};
+        for (int i = 0; i < fixed.length; i++) {
+            if (fixed[i].getLanguage().equals(language)) {
+                return i + 3;
+            }
+        }
+        return 0;
+    }
 }
